The class name setting of the schema resource is available as a ready-made ExpandedName, but the schema namespace, constructor, serializable and multi-schema settings are published only as plain strings. Code that works with qualified names has to build those itself, and two constants that both end in FIELD_NAME have different types. Please offer every one of these settings in qualified form too, leaving all existing constants, their types and their values as they are.

CLASS_NAME_FIELD_NAME is an ExpandedName made from CLASS_NAME by local name alone. The constant right after it, SCHEMA_NAMESPACE_FIELD_NAME, has the same suffix but is a String alias of TARGET_NAMESPACE, and the constructor and serializable names that follow are Strings as well. The multi-schema keys, IS_MULTISCHEMAMODE, NAMESPACE_PREPEND and NAMESPACE_APPEND, exist only as text with String aliases. So one setting can be handed straight to code that wants an ExpandedName and the other six cannot.

The compiler catches a String passed where an ExpandedName is required, so this is not a silent failure. The cost is that each place needing such a name must call ExpandedName.makeName for itself, and nothing keeps those places on the shared key. The program already does this for the root element: one object factory takes a ready-made name, while the XiNode factory makes its own from the local name. I want the settings to have one obvious source instead.

The tempting fix is to turn SCHEMA_NAMESPACE_FIELD_NAME into an ExpandedName so the two FIELD_NAME constants agree. I reject that, because JavaSchemaResource and JavaSchemaErrorHandler both use this interface and designer code probably passes that constant as a String, so a type change could break compilation. The other way round, making CLASS_NAME_FIELD_NAME a String, has the same fault. Adding a parallel set is compatible: each new constant is the key's own name plus EXPANDED_NAME, which leaves the misleading suffix alone and still makes the type clear. A short comment on SCHEMA_NAMESPACE_FIELD_NAME points to the right constant for anyone caught by the mismatch.

Each new name is built from the key constant and not from a repeated literal, so a key and its qualified form cannot drift apart. Take the multi-schema flag: today IS_MULTISCHEMAMODE gives the String "MultiSchemaMode", and a caller has to wrap it. Afterwards that String is unchanged, and IS_MULTISCHEMAMODE_EXPANDED_NAME gives an ExpandedName whose local name is MultiSchemaMode. Likewise NAMESPACE_PREPEND stays "NamespacePrepend", and its new counterpart carries that same local name. The class name needs nothing new, since CLASS_NAME_FIELD_NAME already fills that role.

Two edges matter. The lowercase class name variant gets no qualified form; the header says so, because offering one beside CLASS_NAME_FIELD_NAME would invite picking the wrong spelling. Also, these constants are not compile-time constants, so they are created when the interface is initialised, just as CLASS_NAME_FIELD_NAME is now. That means six more small makeName calls, once. Classes that implement the interface inherit the new names, so it still has to be checked that none of them gets an identically named field from another interface; the long suffix makes that unlikely.

A test should compare each new constant with ExpandedName.makeName applied to its key, which catches a crossed pair such as the prepend name built from the append key. It should also pin the existing strings, for instance that NAMESPACE_APPEND is still "NamespaceAppend" and that SCHEMA_NAMESPACE_FIELD_NAME still equals TARGET_NAMESPACE, since saved configurations probably depend on those keys. Moving callers over to the new constants can happen separately, as nothing forces them to switch.

@@ -2,6 +2,10 @@
  * Key names and namespace prefixes shared by the schema resource's configuration, designer fields
  * and object factories. The hidden-field and schema-namespace names are aliases of the visible
  * keys, so editing one key changes every alias that refers to it.
+ *
+ * Each visible key also has an ExpandedName form made from the key constant: CLASS_NAME_FIELD_NAME
+ * for the class name, and the key's own name followed by _EXPANDED_NAME for the others. The
+ * lowercase class name variant is the exception and exists as a String only.
  */
 package com.tibco.plugin.java;
 
@@ -29,12 +33,39 @@
      * ExpandedName form of the ClassName key, built from the local name alone.
      */
     public static final ExpandedName CLASS_NAME_FIELD_NAME = ExpandedName.makeName( CLASS_NAME );
+    /**
+     * ExpandedName form of the TARGET_NAMESPACE key, built from the local name alone.
+     */
+    public static final ExpandedName TARGET_NAMESPACE_EXPANDED_NAME =
+        ExpandedName.makeName( TARGET_NAMESPACE );
+    /**
+     * ExpandedName forms of the HAS_CONSTRUCTOR and IS_SERIALIZABLE keys.
+     */
+    public static final ExpandedName HAS_CONSTRUCTOR_EXPANDED_NAME =
+        ExpandedName.makeName( HAS_CONSTRUCTOR );
+    public static final ExpandedName IS_SERIALIZABLE_EXPANDED_NAME =
+        ExpandedName.makeName( IS_SERIALIZABLE );
+    /**
+     * A plain String, unlike CLASS_NAME_FIELD_NAME. Use TARGET_NAMESPACE_EXPANDED_NAME where an
+     * ExpandedName is needed.
+     */
     public static final String SCHEMA_NAMESPACE_FIELD_NAME = TARGET_NAMESPACE;
     public static final String HAS_CONSTRUCTOR_HIDDEN_FIELD_NAME = HAS_CONSTRUCTOR;
     public static final String IS_SERIALIZABLE_HIDDEN_FIELD_NAME = IS_SERIALIZABLE;
     public static final String IS_MULTISCHEMAMODE = "MultiSchemaMode";
     public static final String NAMESPACE_PREPEND = "NamespacePrepend";
     public static final String NAMESPACE_APPEND = "NamespaceAppend";
+
+    /**
+     * ExpandedName forms of the three multi-schema keys above, built from the local names alone.
+     * They name the settings; they do not hold the prefix or suffix values themselves.
+     */
+    public static final ExpandedName IS_MULTISCHEMAMODE_EXPANDED_NAME =
+        ExpandedName.makeName( IS_MULTISCHEMAMODE );
+    public static final ExpandedName NAMESPACE_PREPEND_EXPANDED_NAME =
+        ExpandedName.makeName( NAMESPACE_PREPEND );
+    public static final ExpandedName NAMESPACE_APPEND_EXPANDED_NAME =
+        ExpandedName.makeName( NAMESPACE_APPEND );
 
     public static final String IS_MULTISCHEMA_MODE_HIDDEN_FIELD_NAME = IS_MULTISCHEMAMODE;
     public static final String NAMESPACE_PREPEND_HIDDEN_FIELD_NAME = NAMESPACE_PREPEND;
